The date strip for booking a test course treats every date alike. A date that is full or closed still looks open, reacts to a tap, and gets the highlight when it is the selected row. The screen should be able to say which listed dates cannot be chosen. Those rows stay in place but look faded, never carry the highlight, and count as disabled for the list. The marking holds when a new list of dates arrives and can be lifted again. The screen also needs to learn which row is the first open one. Without any marking, nothing changes.

The adapter knows two things about a row today: its date text and whether its position equals selectedIndex. bindData turns that into one choice, the highlight color or the plain one. A date that is listed but cannot be booked has no place in this, so it is drawn like any open date, and the adapter never tells the list that the row should be left alone.

The screen makes this more pressing, because it resets the selection with setSelectedIndex(0). If the first date is the one that is full, the highlight sits exactly on the row nobody can book. Leaving full dates out of the list would avoid that, but then the strip has holes and the user cannot tell a full day from one that was never offered. Keeping the row and showing its state is the better answer.

The first decision is how to identify such a date. Positions would match the way selectedIndex works, but they go stale once setDates brings a different list, and the caller would have to recompute them each time. I keep the marking by date text instead, in a HashSet. It then survives setDates, and it does not matter whether the dates or the marking arrive first. The price is that an entry must equal the row text exactly, so the comment on the setter says so. If the same text appears in two rows, both are marked, which is right for a date.

setUnavailableDates replaces the whole marking on each call and copies the entries, so later changes to the caller's collection do not leak in without a redraw. Null and an empty collection both clear it. That matches setDates, which already accepts null and counts it as zero dates. Like the other setters, it ends in notifyDataSetChanged.

For taps I use the contract that BaseAdapter already offers. Its isEnabled and areAllItemsEnabled answer true by default, and the standard Android lists ask isEnabled before they deliver an item click. Overriding the two puts the rule in the adapter, and the screen needs no filter of its own in the click handler. A custom strip widget may ignore isEnabled, so the view that hosts this adapter still has to be checked. A list may also read areAllItemsEnabled only once, when the adapter is attached, which would matter for keyboard navigation rather than for touch.

isEnabled tests for an empty marking before it looks up the row. With nothing marked it therefore answers true for any position, as the inherited method does, and never touches the date list. That keeps the new code inert for a screen that does not use the feature, even if a list asks about a position that has just disappeared.

On drawing, I considered a separate color for unavailable rows, but that needs a new resource and a match for each skin. Fading dateView works with whatever color the row has. bindData sets the alpha on every pass, to 1f or to UNAVAILABLE_ALPHA, because rows are recycled: a view that last showed a full day must not stay pale when it shows an open one. The present comment makes the same point about the color, so I widen it to cover both. Setting 1f assumes that the row layout gives the text no alpha of its own, which is probably so but worth a look.

The highlight condition gains the availability check, so a selected row with an unavailable date falls into the else branch with the other rows. I do not make setSelectedIndex refuse such a position. It stores what it is given today, and silently moving the selection would leave the screen and the adapter disagreeing about the chosen day. If the date opens up again, the stored index is still there and the highlight returns.

That leaves the screen needing a sensible starting row, since 0 is no longer always a good one. getFirstAvailableIndex walks the rows and returns the first enabled one, or -1 when all are marked or there are none. The caller decides what to do with that answer, so existing calls that pass 0 or a tapped position behave as before.

Take the dates "05-01", "05-02" and "05-03" with selectedIndex 0. Under the present lines row 0 meets position == selectedIndex and is highlighted, whatever the state of that day. With "05-01" marked, isEnabled(0) is false, the text is drawn at alpha 0.4 in the else branch, and getFirstAvailableIndex gives 1. After setSelectedIndex(1), row 1 is highlighted at full alpha. With nothing marked, available is true for all three rows, the alpha is 1, and the condition comes down to the old comparison, so row 0 is highlighted as it is now.

A test should pin down those two cases, plus a few more. A marking set before setDates must apply once the list arrives. Passing null must make isEnabled true again and areAllItemsEnabled true. A list with every date marked must give -1. Binding one holder first to a marked row and then to an open, selected one must leave the text at alpha 1 with the highlight color. The class comment needs rewording as well, since it says the row at selectedIndex is highlighted without any condition.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of date strings to an AdapterView, one row per date, and highlights the row at
- * selectedIndex. setDates and setSelectedIndex store their value and trigger a redraw. getView
- * takes a row's holder back from the view tag and asks it to fill the row. The holder reads the
- * adapter's date count, selection and context directly.
+ * selectedIndex unless its date is unavailable. Rows with an unavailable date are faded and
+ * reported as disabled. setDates, setUnavailableDates and setSelectedIndex store their value and
+ * trigger a redraw. getView takes a row's holder back from the view tag and asks it to fill the
+ * row. The holder reads the adapter's date count, availability, selection and context directly.
  */
 package com.gardenor.bespoke.adapter;
 
@@ -17,6 +18,9 @@
 import com.gardenor.bespoke.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestCourseDateAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +30,15 @@
      * Cached size of dates, used only to pick the text size; it is 0 when dates is null.
      */
     private int dateCount = 0;
+    /**
+     * Opacity of the text in a row whose date cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Dates that are listed but cannot be chosen. They are kept by text and not by row, so they
+     * still apply after setDates brings a new list.
+     */
+    private final Set<String> unavailableDates = new HashSet<>();
 
     public TestCourseDateAdapter( Context context, int selectedIndex ) {
         this.context = context;
@@ -34,6 +47,18 @@
 
     public void setSelectedIndex( int position ) {
         this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of dates that cannot be chosen. An entry has to equal the text of its row
+     * exactly. Null or an empty collection makes every date available again.
+     */
+    public void setUnavailableDates( Collection<String> unavailable ) {
+        unavailableDates.clear();
+        if ( unavailable != null ) {
+            unavailableDates.addAll( unavailable );
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +81,29 @@
     @Override
     public long getItemId( int i ) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableDates.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled( int position ) {
+        return unavailableDates.isEmpty() || !unavailableDates.contains( getItem( position ) );
+    }
+
+    /**
+     * Returns the row of the first date that can be chosen, or -1 when there is none.
+     */
+    public int getFirstAvailableIndex() {
+        int count = getCount();
+        for ( int row = 0; row < count; row++ ) {
+            if ( isEnabled( row ) ) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,8 +137,11 @@
             // More than seven dates shrink the text: 8 dates give size 10, and 7 or fewer give 14.
             dateView.setTextSize( (float) ( dateCount > 7 ? 10 : 14 ) );
             dateView.setText( date );
-            // The color is set on both branches so a recycled row does not keep the highlight.
-            if ( position == selectedIndex ) {
+            // The alpha and the color are set on every pass so a recycled row keeps neither the
+            // fade nor the highlight. An unavailable date is never highlighted.
+            boolean available = isEnabled( position );
+            dateView.setAlpha( available ? 1f : UNAVAILABLE_ALPHA );
+            if ( available && position == selectedIndex ) {
                 dateView.setTextColor( ContextCompat.getColor( context, R.color.skin_main_text_color ) );
             }
             else {
